Callers of the coroutine content repository have to handle failure in two ways. When the server answers with error data they get an `FResult.Error`, but when the Rx `Single` fails outright, or the Rx repository throws, the exception escapes from a function whose return type promises an `FResult`. Every call that returns an `FResult`, including the prepared-entry getters, should report such exceptions as an `FResult.Error` carrying the exception. Coroutine cancellation must still propagate, and a missing prepared entry must still be a success with nothing in it. `prepare` and `clearCachedEntries` return no result and should keep throwing.

The loading calls all end in `result()`, which awaits the `Single` and maps the `FallibleInstance` it delivers. A `FallibleInstance.Error` becomes `FResult.Error`, but `await()` also throws whenever the `Single` terminates with an error, and nothing around it catches that. The comment on `result()` says so openly: callers can get either. A function that returns `FResult<T>` therefore has a second failure channel that its signature does not mention, and a caller that only branches on the result is exposed to it.

There is a smaller hole next to it. `result()` is an extension on the `Single`, so the Rx repository's method has already run by the time `result()` starts. If that method throws while it builds the `Single`, a try block inside `result()` would never see the exception. I do not know whether the Rx implementation ever does that, but the contract should not depend on it. The request itself has to run inside the guarded region, which is why I pass it as a lambda to `load` instead of keeping the extension shape.

The prepared getters have the same gap in another form. They read the Rx repository synchronously and wrap whatever comes back in `FResult.Success`. That is right for a null, which `Optional.of` turns into None, but an exception from the read goes straight to the caller. I want one rule for every method with an `FResult` return type, so these go through a `prepared` helper that shares the same catch logic as `load`.

The shared part is `catching`, and its first catch clause matters most. When the calling coroutine is cancelled, `await()` throws a `CancellationException`. Turning that into an `FResult.Error` would let a cancelled caller carry on and perhaps show an error for a screen that is already gone. It would also hide the exception that `withTimeout` relies on. So `CancellationException` is rethrown before the general clause is reached. The cost is that a `Single` that itself fails with a `CancellationException` is still thrown, even if the caller is active. I accept that, because the type alone does not tell the two cases apart and losing a real cancellation is worse.

The general clause catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a content-loading failure, and it should not be presented as one. The downside of catching `Exception` is that a programming mistake in the Rx repository, such as an `IllegalStateException`, now arrives as a result and no longer as a crash. The exception is kept inside the error, so the information is not lost, but a caller that ignores errors will be quieter than before.

For the error value I use `IError.CommonError(e)`. `toError()` already picks that type when error data carries a throwable, so a network exception looks the same to the caller whether the Rx layer wrapped it in a `FallibleInstance.Error` or let the `Single` fail. `IError.ServerResponseError` would be wrong here, since no server code or value exists. The mapping of `FallibleInstance` moves into a small `toResult()` with the same two branches, so successes and server errors are translated as they are now.

Take `getEntries("Banner", null)` where the Rx repository returns a `Single` that fails with `IOException("offline")`. Today `await()` throws the `IOException` and the caller never receives a value. With `load`, the same call returns `FResult.Error(IError.CommonError(...))` holding an `IOException` with the message "offline". If the `Single` instead delivers a `FallibleInstance.Error` whose data carries that exception, the outcome is a `CommonError` both before and after.

For the prepared side, take `getPreparedEntryByAlias("top", "Banner", null)`. If the Rx repository returns null, the result is `Success` around None both today and afterwards, because `Optional.of` still receives the null. If the read throws an `IllegalStateException`, today that exception escapes, and with `prepared` it comes back as an `FResult.Error`.

`prepare` stays as it is apart from its comment. It returns nothing, so swallowing its failure would make a failed preparation look like a finished one. Its present comment says that nothing here turns the failure into an `FResult`, which would read oddly beside helpers that do exactly that elsewhere, so it should give the real reason: the call has no result to report through. The header comment also needs to describe the new split.

Several dependency graphs construct `ContentRepository` directly from the Rx repository, and some pass it to `GetMandatoryBookmakerBannersUC`. I only touch method bodies and private helpers, so those constructions keep compiling. What can change is behaviour after a failure: code that wraps these calls in its own try/catch will now see an error result instead. That is the purpose of the work, but it still has to be checked whether the use case, or its test, relies on an exception getting through.

Tests should pin down four things with a fake Rx repository: a failing `Single` gives an `FResult.Error` with a `CommonError`, a method that throws before returning its `Single` gives the same, a throwing prepared read gives an error while a null gives None, and cancelling a caller suspended on a `Single` that never completes ends in cancellation, not in a result. The first test should compare the exception's type and message rather than its identity, because coroutine stack trace recovery may hand over a copy in debug mode. One more test should confirm that `prepare` still throws.

@@ -1,9 +1,10 @@
 /*
- * The calls that load from the server go through result(), which awaits the Rx Single and turns
- * its FallibleInstance into an FResult. The prepared-entry getters read the Rx repository
- * synchronously and always wrap what they get in Success, so they return no Error. prepare awaits
- * the Rx work, and clearCachedEntries calls straight through. Errors go through toError(), which
- * prefers a throwable over a message.
+ * The calls that load from the server go through load(), which awaits the Rx Single and turns its
+ * FallibleInstance into an FResult. The prepared-entry getters read the Rx repository
+ * synchronously through prepared(). In both, an exception becomes FResult.Error, while
+ * cancellation is rethrown. prepare awaits the Rx work and clearCachedEntries calls straight
+ * through; they return no FResult, so their failures are thrown. Error data goes through
+ * toError(), which prefers a throwable over a message.
  */
 package com.solrerix.data.content.impl
 
@@ -19,6 +20,7 @@
 import com.solrerix.data.content.api.IContentRepository
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -31,26 +33,26 @@
 ) : IContentRepository {
 
     override suspend fun getEntries(className: String, category: String?): FResult<List<ContentEntry>> =
-        contentRepository.getEntries(className, category).result()
+        load { contentRepository.getEntries(className, category) }
 
     /**
-     * Optional.of turns a null from the Rx repository into None, so "nothing prepared" is
+     * prepared() turns a null from the Rx repository into None, so "nothing prepared" is
      * Success(None), not an error. The same holds for the two prepared getters below.
      */
     override suspend fun getPreparedEntries(className: String, category: String?): FResult<Optional<List<ContentEntry>>> =
-        FResult.Success(Optional.of(contentRepository.getPreparedEntries(className, category)))
+        prepared { contentRepository.getPreparedEntries(className, category) }
 
     override suspend fun getPreparedEntriesWithVersion(className: String, category: String?): FResult<Optional<List<ContentEntry>>> =
-        FResult.Success(Optional.of(contentRepository.getPreparedEntriesWithVersion(className, category)))
+        prepared { contentRepository.getPreparedEntriesWithVersion(className, category) }
 
     override suspend fun getPreparedEntryByAlias(alias: String, className: String, category: String?): FResult<Optional<ContentEntry>> =
-        FResult.Success(Optional.of(contentRepository.getPreparedEntryByAlias(alias, className, category)))
+        prepared { contentRepository.getPreparedEntryByAlias(alias, className, category) }
 
     override suspend fun getEntryByAlias(alias: String, className: String, category: String?): FResult<Optional<ContentEntry>> =
-        contentRepository.getEntryByAlias(alias, className, category).result()
+        load { contentRepository.getEntryByAlias(alias, className, category) }
 
     override suspend fun loadContentEntryByContentId(id: String): FResult<ContentEntry> =
-        contentRepository.loadContentEntryByContentId(id).result()
+        load { contentRepository.loadContentEntryByContentId(id) }
 
     override suspend fun getActualContentByAlias(
         className: String,
@@ -58,17 +60,17 @@
         lastVersion: String,
         lang: String?
     ): FResult<Optional<Content>> =
-        contentRepository.getActualContentByAlias(className, alias, lastVersion, lang).result()
+        load { contentRepository.getActualContentByAlias(className, alias, lastVersion, lang) }
 
     /**
      * The array is spread into the Rx vararg, so an empty array passes no filters at all.
      */
     override suspend fun loadActualContent(filters: Array<ContentFilter>): FResult<Map<ContentFilter, List<ContentEntry>>> =
-        contentRepository.loadActualContent(*filters).result()
+        load { contentRepository.loadActualContent(*filters) }
 
     override suspend fun prepare(className: String, category: String?) {
-        // This suspends until the Rx preparation finishes. Its failure is thrown, because nothing
-        // here turns it into an FResult.
+        // This suspends until the Rx preparation finishes. Its failure is thrown, because this
+        // call returns no FResult to report it through.
         contentRepository.prepare(className, category).await()
     }
 
@@ -77,13 +79,32 @@
     }
 
     /**
-     * A FallibleInstance.Error becomes FResult.Error, but a Single that fails outright makes await
-     * throw, so callers can get either.
+     * The request is built inside catching(), so an exception is reported the same way whether the
+     * Rx repository throws it or its Single fails with it.
      */
-    private suspend fun <T : Any> Single<FallibleInstance<T>>.result(): FResult<T> =
-        when (val instance = await()) {
-            is FallibleInstance.Success -> FResult.Success(instance.instance)
-            is FallibleInstance.Error -> FResult.Error(instance.errorData.toError())
+    private suspend inline fun <T : Any> load(request: () -> Single<FallibleInstance<T>>): FResult<T> =
+        catching { request().await().toResult() }
+
+    private inline fun <T : Any> prepared(read: () -> T?): FResult<Optional<T>> =
+        catching { FResult.Success(Optional.of(read())) }
+
+    /**
+     * An exception becomes FResult.Error. Cancellation is rethrown, because a cancelled caller must
+     * stop and not go on with an error result.
+     */
+    private inline fun <T : Any> catching(block: () -> FResult<T>): FResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FResult.Error(IError.CommonError(e))
+        }
+
+    private fun <T : Any> FallibleInstance<T>.toResult(): FResult<T> =
+        when (this) {
+            is FallibleInstance.Success -> FResult.Success(instance)
+            is FallibleInstance.Error -> FResult.Error(errorData.toError())
         }
 
     /**
